The day summary's three second counters (logged, worked, break) can be read back by index for serialization, but assigning them by index does nothing: setProperty silently ignores every value. Anything that fills the object by property index instead of through the SoapObject constructor, such as ksoap2's envelope or code that copies values slot by slot, ends up with all three counters at 0. Setting a counter at its index should store the value, accepting the same forms the constructor accepts, and leave the parent's slots untouched.

Today the class covers its three counters in the SoapObject constructor, in getProperty, in getPropertyCount and in getPropertyInfo. All of these except the constructor use offsets from super.getPropertyCount(), so the counters sit right after the parent's slots. setProperty is the odd one out. Its body is only the comment "do nothing", so the KvmSerializable contract works in one direction only. A caller can read WorkedSeconds at index superCount+1, but writing to that same index is dropped without any sign.

That matters because KvmSerializable is the interface ksoap2 uses when it deserializes by index. It also matters for any code that copies one summary into another by walking getPropertyCount and calling getProperty and then setProperty. With the current no-op, such a copy leaves LoggedSeconds, WorkedSeconds and BreakSeconds at their field defaults of 0. Nothing fails, so the data loss is easy to miss.

I want setProperty to reuse the index layout the other methods already use. It computes superCount once, then compares arg0 with 0+superCount, 1+superCount and 2+superCount, the same way getProperty and getPropertyInfo do. That way the three methods cannot disagree about which slot is which. Indices below superCount and at or above superCount+3 stay no-ops, as they are today. I deliberately do not forward the lower indices to super.setProperty. The parent's setProperty is probably a no-op as well, but that still has to be checked, and forwarding would change how the parent's own fields behave, which this task does not ask for.

For converting values I add a small private static helper, toSeconds(Object, Integer). It takes the incoming object and the current value and returns the value to store. It follows the constructor's rules exactly. A SoapPrimitive whose text is not null goes through Integer.parseInt. An Integer is used as is. Anything else, including null, keeps the current value. Keeping the rules identical means a counter gets the same value whether it arrives through the constructor or through setProperty. I leave the constructor's three blocks as they are rather than folding them into the helper. That keeps the construction path, which existing callers already depend on, exactly as it behaves now. Merging them is a possible later cleanup.

Here is an example with a parent that reports 4 properties. Calling setProperty(5, a SoapPrimitive holding "3600") currently leaves WorkedSeconds at 0. With the change it becomes 3600. Calling setProperty(6, Integer 900) currently leaves BreakSeconds at 0. Afterwards it is 900, and getProperty(6) returns 900. Calling setProperty(2, anything) does nothing before and after. Calling setProperty(4, null) leaves LoggedSeconds at whatever it already held, which matches the constructor's handling of a missing or null property.

The edge cases mirror the constructor. A SoapPrimitive whose text is not an integer makes Integer.parseInt throw NumberFormatException out of setProperty, just as it does out of the constructor. I keep that behaviour rather than swallowing it, because silently keeping a stale counter would be worse than a visible failure. A plain String is not accepted, because the constructor does not accept one either. Adding it only on the setProperty side would make the two paths disagree.

Besides the method itself, two comments have to change so they stay true. The class header says the counters are read from a SoapObject and exposed for serialization, and should now also say they can be assigned back by index. The field comment says each counter keeps 0 when the response lacks the property, and should add that a counter keeps its current value when setProperty receives null or an unsupported type. getPropertyCount, getPropertyInfo and getProperty need no change. ArrayOfActivitySummary only refers to the class by name and type, so it is unaffected.

A test should build a summary, call setProperty at superCount, superCount+1 and superCount+2 with a SoapPrimitive, an Integer and null, and then check getProperty at the same indices. The expected results are the parsed number, the Integer itself, and the unchanged previous value. It should also check that an index below superCount leaves all three counters alone, and that a non-numeric SoapPrimitive throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Adds three second counters to the day summary handled by AbstractDaySummary. It reads them from
- * a SoapObject and exposes them for serialization after the parent's properties. Its indices are
- * offsets from super.getPropertyCount(), so the parent's slots come first and these three follow.
+ * a SoapObject, accepts them back by index through setProperty, and exposes them for serialization
+ * after the parent's properties. Its indices are offsets from super.getPropertyCount(), so the
+ * parent's slots come first and these three follow.
  * The parent's constructor runs before these fields are read.
  */
 package com.lorvatro.followitmaps.SOAP.AuthenticationService;
@@ -17,7 +18,8 @@
 public class ActivitySummary extends AbstractDaySummary implements KvmSerializable {
 
     /**
-     * Each counter defaults to 0 and keeps that value when the response lacks the property.
+     * Each counter defaults to 0 and keeps that value when the response lacks the property, and
+     * keeps its current value when setProperty receives null or an unsupported type.
      */
     public Integer LoggedSeconds = 0;
     public Integer WorkedSeconds = 0;
@@ -68,6 +70,20 @@
 		}
     } 
 
+    /**
+     * Converts a counter value the same way the constructor does: a SoapPrimitive is parsed as an
+     * integer, an Integer is used as is, and anything else leaves the current value in place.
+     */
+    private static Integer toSeconds(Object obj, Integer current) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj; 
+			if (j.toString() != null) return Integer.parseInt(j.toString()); 
+		}else if (obj!= null && obj instanceof Integer){
+			return (Integer) obj;
+		}
+		return current;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
     	// Example: if the parent reports 4 properties, index 4 is LoggedSeconds, 5 is
@@ -111,7 +127,17 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-        // do nothing
+    	int superCount = super.getPropertyCount();
+    	if (arg0==0+superCount){
+            this.LoggedSeconds = toSeconds(arg1, this.LoggedSeconds);
+        }
+    	if (arg0==1+superCount){
+            this.WorkedSeconds = toSeconds(arg1, this.WorkedSeconds);
+        }
+    	if (arg0==2+superCount){
+            this.BreakSeconds = toSeconds(arg1, this.BreakSeconds);
+        }
+    	// Indices that belong to the parent, or lie past these three, are left unchanged.
     }
     
 	@Override
